Pages opened by these ad tests stay alive after their test ends. Only the closed-pages test destroys its pages. Every other page keeps its database listeners, and the Firebase client's state probably outlives a single test. So a home, about or text page left over from one test can hear the removals made by the cleanup hook, and later tests' writes to the same nodes, and build ads on a page nobody checks. The cleanup also does not wait for its removals to take effect. Each test should start with no pages of earlier tests still listening and with its nodes already empty.

The class writes ad unit ids through a Firebase client that is kept offline, opens pages under Robolectric, and checks what the pages build from those values. Cleanup lives in one @After hook, clearWrittenNodes. It walks the written list and calls removeValue on each reference. That is all it does. It closes nothing and waits for nothing.

Most tests open pages with Robolectric.buildActivity(...).setup().get() and then let them go. The banner test opens a MainActivity and an aboutusinforpage this way. The text-page test opens a bhajan10text, and the absent-nodes test opens a murtivarnan5text and a sakalpujaavsartext. None of these pages is ever paused, stopped or destroyed. Only closedPagesNoLongerAnswerTheirNodes drives its pages through pause().stop().destroy(), because closing them is what that test checks.

A page left at the resumed state keeps every listener it registered. Robolectric probably reuses its sandbox for all tests of a class, so the static Firebase client and its listener registrations carry from one test to the next. The home page from the banner test is one case. After that test, the hook removes app-config.example/banner, and that live page's listener hears a null unit id. If closedPagesNoLongerAnswerTheirNodes runs later in the same sandbox, it writes "unit-after-close" to app-config.example/banner. The same surviving home page then probably hears that value and builds a banner. Nothing checks that banner, but the work runs on the main looper while the next test idles it. JUnit gives no order here, so whether a test shares the client with stale pages depends on which tests ran before it.

The second weakness is in the removals. removeValue hands the operation to the client and returns. The hook ends at once, with no idle of the main looper, so nothing shows that the nodes are empty before the next test registers its own listeners. The client applies operations in order, so a later read would probably see the removal. Still, the next test would then also run whatever events the stale pages are owed. The closed-pages test already has a way to settle this: it adds a single-value listener on the last node written and pumps the looper until that listener fires.

I want the cleanup to own the pages a test opens. I will give the class a small helper that builds a page, runs setup(), keeps the controller in a list and returns the activity. The tests call it wherever they now call buildActivity(...).setup().get(). The returned type stays the page's own class, so the assignments bhajan10text page, murtivarnan5text page and sakalpujaavsartext emptyPage still compile without casts. The banner test's inline onlyBanner(...) call for the about page takes the helper's result just as it took get()'s.

The hook then works in three steps. First it closes every recorded page that is not already destroyed, with the same pause().stop().destroy() chain the closed-pages test uses. Closing comes first for a reason: if the removals went out while the pages were still resumed, those pages would hear null unit ids, and the hook should not set off that work. Second, it removes the written nodes as it does today. Third, it adds a single-value listener on the last written reference and waits with waitUntil until that listener reports a null value. Because the client applies operations in order, that answer comes only after every removal before it has been applied. One extra idle then runs any main-looper work those callbacks posted.

I considered adding destroy calls at the end of each test instead. That fails exactly when it matters. A failing assertion skips the rest of the test, so a failed banner test would leave its pages listening, and later tests would break for reasons unrelated to them. The @After hook runs whether the test passed or not. Removing the pages' listeners directly is not an option either, because the listeners belong to the pages and the test has no handle on them.

The closed-pages test keeps its own controllers and destroys them itself, since its assertions depend on that order. It does not need the helper. The isDestroyed check in the hook is there anyway, so that a test that opens a page through the helper and closes it itself does not get a second destroy. The hook only checks Activity.isDestroyed() and calls methods that ActivityController already offers here, plus the existing imports for DataSnapshot, FirebaseError, ValueEventListener and Looper.

Some edge cases. If a test wrote nothing, there is no reference to read back, so the hook returns after closing the pages instead of waiting on nothing. Every test today writes at least one node, but a future test might not. The banner test writes app-config.example/banner twice, so written holds that reference twice and it is removed twice. That is harmless, because removing an absent node is a no-op. In the absent-nodes test the last written reference is your-project-id-default-rtdb.firebaseio.com/intertetial, which already holds null. The single read then answers null at once, after the earlier removals, and the wait ends on its first successful round.

The wait uses waitUntil, which ends with assertTrue. If the removals never show up as null within about five seconds, the hook fails loudly. I prefer that to silently handing a dirty database to the next test. The listener sets its flag only when snapshot.getValue() is null, so a node that somehow kept its value counts as not cleared.

Two examples with concrete values. Take the text-page test. Today it writes "interstitial-unit" to app-config.example/intertetial and opens bhajan10text. That page stays resumed after the test, and the hook's removal reaches its listener. With the new hook, the page goes through pause, stop and destroy first. Only then is app-config.example/intertetial removed, and the hook waits until a read of that node returns null. Now take the banner test. Its last write is app-config.example/banner with "changed-home-banner-unit". Both the home page and the about page are destroyed before bannerinside and banner are removed, and the hook then waits for the read of banner to answer null.

No assertion changes. The banner, interstitial and closed-page checks stay exactly as strict as before. The difference is that each one now runs against a client with no stale pages still listening from an earlier test, and with the nodes it relies on already cleared.

The header comment says that write() records every node and that the @After hook removes them again. That is no longer the whole story, so I will extend it to say the hook first closes the pages a test opened and then waits for the removals. The hook's own javadoc gets the same update, and the new field holding the controllers gets a short comment like the one on written.

@@ -4,8 +4,9 @@
  * the unit id of their node and a fixed size, that a changed value replaces a banner instead of
  * adding one, that a text page holds its navigation until its interstitial is dismissed, that
  * destroyed pages ignore later writes, and that null nodes produce no ads. write() records every
- * node it touches, and the @After hook removes them again. waitUntil pumps the main looper until
- * the client's callbacks have run.
+ * node it touches and open() every page it starts; the @After hook closes those pages, removes the
+ * nodes again and waits until the removals have been applied. waitUntil pumps the main looper
+ * until the client's callbacks have run.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -55,6 +56,12 @@
      * remove each one afterwards.
      */
     private final List<Firebase> written = new ArrayList<>();
+
+    /**
+     * Every page opened through open() during the current test, so that clearWrittenNodes can close
+     * each one before the next test writes the same nodes.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Stores unitId at url through the local offline client, so listeners in the same process
@@ -72,12 +79,51 @@
         written.add(node);
     }
 
-    /** Other tests read these nodes as absent, so each test clears what it wrote. */
+    /**
+     * Builds page through its whole start and keeps its controller, so that the @After hook can
+     * close it; a page left open would keep its listeners and answer the next test's writes.
+     */
+    private <T extends Activity> T open(Class<T> page) {
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Other tests read these nodes as absent and open their own pages, so each test first closes
+     * the pages it left open, then clears what it wrote and waits until the removals have been
+     * applied by the client.
+     */
     @After
-    public void clearWrittenNodes() {
+    public void clearWrittenNodes() throws InterruptedException {
+        // Closing comes first so that no open page hears the removals below and builds an ad from
+        // a null unit id; pages that a test destroyed itself are skipped.
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         for (Firebase node : written) {
             node.removeValue();
         }
+        if (written.isEmpty()) {
+            return;
+        }
+        // The client applies its operations in order, so a single read of the last node removed
+        // is answered only after every removal before it has been applied.
+        boolean[] cleared = new boolean[1];
+        written.get(written.size() - 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                cleared[0] = snapshot.getValue() == null;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {}
+        });
+        waitUntil(() -> cleared[0]);
+        // One more idle runs any main-looper work that the removals posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper while the database's events arrive, for five seconds at most. */
@@ -123,7 +169,7 @@
         write("https://app-config.example/banner", "home-banner-unit");
         write("https://app-config.example/bannerinside", "inside-banner-unit");
 
-        MainActivity homePage = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity homePage = open(MainActivity.class);
         AdView home = onlyBanner(homePage);
         assertEquals("home-banner-unit", home.getAdUnitId());
         assertSame(AdSize.SMART_BANNER, home.getAdSize());
@@ -150,7 +196,7 @@
                 ((AdView) box.getChildAt(box.getChildCount() - 1)).getAdUnitId()));
         assertEquals("banners stack up", 1, box.getChildCount());
 
-        AdView about = onlyBanner(Robolectric.buildActivity(aboutusinforpage.class).setup().get());
+        AdView about = onlyBanner(open(aboutusinforpage.class));
         assertEquals("inside-banner-unit", about.getAdUnitId());
         // Inner pages such as the about page use the fixed BANNER size, not SMART_BANNER.
         assertSame(AdSize.BANNER, about.getAdSize());
@@ -159,7 +205,7 @@
     @Test
     public void textPageLoadsItsInterstitialAndOpensItsListWhenItIsDismissed() throws Exception {
         write("https://app-config.example/intertetial", "interstitial-unit");
-        bhajan10text page = Robolectric.buildActivity(bhajan10text.class).setup().get();
+        bhajan10text page = open(bhajan10text.class);
         waitUntil(() -> interstitialOf(page) != null);
         assertEquals("interstitial-unit", interstitialOf(page).getAdUnitId());
 
@@ -248,11 +294,11 @@
     public void absentAndEmptyNodesLeaveNoBannerAndNoInterstitial() throws Exception {
         Firebase.goOffline();
         // This page opens before the writes below, while its nodes are absent.
-        murtivarnan5text page = Robolectric.buildActivity(murtivarnan5text.class).setup().get();
+        murtivarnan5text page = open(murtivarnan5text.class);
         // Nodes known to hold nothing answer with a null unit id, which the ads refuse to load.
         write("https://your-project-id-default-rtdb.firebaseio.com/bannerinside", null);
         write("https://your-project-id-default-rtdb.firebaseio.com/intertetial", null);
-        sakalpujaavsartext emptyPage = Robolectric.buildActivity(sakalpujaavsartext.class).setup().get();
+        sakalpujaavsartext emptyPage = open(sakalpujaavsartext.class);
         // No event signals that nothing happened, so the listeners get a fixed 20 rounds of 25 ms,
         // about half a second, before the containers are checked.
         for (int i = 0; i < 20; i++) {
